On the negative result screen, the QR code is shown only inside the page, at whatever size the layout gives it, and at the phone's current brightness. Someone who has to present the code to a scanner has no way to make it larger.

Tapping the QR image should open it full screen on a white background, at full brightness and with the display kept awake. Another tap or the back button should close it. If the device is rotated while the large code is open, it should open again once the image has loaded. Without an image, tapping should do nothing.

On a successful status, the observer takes the byte stream of the response, decodes it into `bmp` and hands that to `mBinding.imageViewQr.setImageBitmap`. That is all that happens to the code. The image has the size that `imageViewQr` has on the page, and the screen stays at the brightness the user has chosen. A QR code is there to be read by another device, so a small, dim picture among other content is the weak spot of this screen.

I want a tap on the image to open a large version. The simplest route would be to enlarge `imageViewQr` itself, but it shares the page with the buttons and the date and time text, so growing it would push the rest around. Navigating to a new destination would need a new action in the navigation graph and a way to pass the bitmap along. A plain `Dialog` owned by this fragment needs neither, and it can use the bitmap that has just been decoded.

The decoded bitmap should go through one helper, `showQrImage`, instead of straight into the view. It still calls `setImageBitmap`, and then decides whether the image can be tapped. If the bitmap is null, it removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone does not undo the clickable flag that an earlier listener has switched on. If there is a bitmap, the listener captures it, so no separate field has to hold the image.

The null case is real, as the comment beside the decoding already says: a missing body gives a null stream and then a null bitmap. With `resource.data` equal to null, `bmp` is null today and `imageViewQr` stays without an image. With the new code, the same input still leaves the view empty, no dialog can open from it, and nothing fails. I deliberately add no message there, since this work is about enlarging the code and not about reporting a failed load.

Inside the dialog, an `ImageView` with `FIT_CENTER` fills the window and scales the bitmap while keeping its proportions. I turn bitmap filtering off on the `BitmapDrawable`, because smoothing would soften the edges between dark and light squares as the picture grows. A bitmap larger than the screen would be scaled down without smoothing too. That is probably harmless as long as each square of the code spans several pixels.

Scanners also need a blank border around the code, and I do not know whether the delivered image contains one. I therefore set the background to white and add a padding of one tenth of the display width on every side. Take a bitmap of 300 by 300 pixels and a display of 1080 by 1920. The padding is 108, which leaves 864 by 1704, so the code is drawn as a square of 864 pixels. In landscape, with a width of 1920 and a height of 1080, the padding is 192 and the code becomes a square of 696 pixels. Today the same bitmap is only ever drawn within the bounds of `imageViewQr`.

Brightness and wakefulness belong to the dialog's window, not to the activity's. If I set `screenBrightness` on the activity, I would have to remember the old value and restore it on every way out. With `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window, both effects end when that window goes away, whether the user taps the code or presses back.

A dialog held by a fragment must not outlive the fragment's view, or the activity leaks a window on rotation. `onDestroyView` is the right place to dismiss it and clear the reference, because it also runs when the user navigates to another destination. `openQrDialog` dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave two stacked windows behind.

Dismissing on rotation would lose the large code at the very moment someone turns the phone towards a scanner. I therefore save a flag in `onSaveInstanceState` and read it in `onViewCreated`, before `setupObservers` runs. The dialog cannot reopen at that point, as the bitmap only arrives through the observer, so `showQrImage` checks the flag when a usable bitmap comes in, clears it and opens the dialog. The saved value is true if the dialog is showing or if a reopening is still pending. Otherwise, a second rotation during loading would forget the request.

Reopening depends on the image being delivered again to the new view. The view model is owned by the activity and reused, so whether `getImage()` loads anew or replays an earlier response still has to be checked. If it replays a response whose stream has already been read, the decoding probably yields null. In that case the page has no image either, and the dialog simply stays closed. I leave the loading as it is, because changing it would reach beyond this screen.

For accessibility, the large image takes over the content description of `imageViewQr`, so a screen reader announces whatever text the layout already provides. A separate hint such as "tap to enlarge" would need a new string resource, and I would rather not hard-code one in the fragment. The comment at the top of the class should mention the full-screen view, since it describes what the image data drives on this screen.

A test should deliver a success with a valid image, tap `imageViewQr` and check that a dialog is showing, then tap the large image and check that it has closed. A second case should deliver a null body and check that the image is not clickable. A third should recreate the activity with the dialog open and check that it returns only after the image has been delivered. It is also worth confirming that navigating away with the dialog open leaves no window behind.

@@ -3,15 +3,22 @@
  * navigation actions. onCreateView inflates the binding and onViewCreated attaches click handlers
  * and the date and time text. The shared ResultViewModel's image LiveData then drives the progress
  * bar, the QR image or an error toast. Call order matters: the view model must be obtained before
- * observers are attached.
+ * observers are attached. Tapping the QR image opens it full screen, so that it can be scanned from
+ * the display.
  */
 package com.quadalia.hometestkit.ui.start
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +39,14 @@
 
     private lateinit var viewModel: ResultViewModel
     private lateinit var mBinding: FragmentResultNegativeBinding
+    private var qrDialog: Dialog? = null
+
+    // True after a recreation that closed the dialog, until the image has arrived again.
+    private var reopenQrDialog = false
+
+    private companion object {
+        const val KEY_QR_DIALOG_OPEN = "qr_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +87,23 @@
         }
         mBinding.textViewDate.text = Utils.dateOfTest()
         mBinding.textViewTime.text = Utils.dateOfTime()
+        reopenQrDialog = savedInstanceState?.getBoolean(KEY_QR_DIALOG_OPEN) ?: false
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(KEY_QR_DIALOG_OPEN, reopenQrDialog || qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // Because the owner is the activity, a ResultViewModel already created by another fragment
         // is reused and this factory instance is discarded.
@@ -81,6 +111,49 @@
             requireActivity(),
             ViewModelFactory(ApiHelper(RetrofitClient.apiInterface))
         ).get(ResultViewModel::class.java)
+    }
+
+    private fun showQrImage(bitmap: Bitmap?) {
+        mBinding.imageViewQr.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            mBinding.imageViewQr.setOnClickListener(null)
+            mBinding.imageViewQr.isClickable = false
+            return
+        }
+        mBinding.imageViewQr.setOnClickListener { openQrDialog(bitmap) }
+        if (reopenQrDialog) {
+            reopenQrDialog = false
+            openQrDialog(bitmap)
+        }
+    }
+
+    private fun openQrDialog(bitmap: Bitmap) {
+        // Smoothing would blur the edges of the code when it is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        // Scanners need a blank border around the code.
+        val margin = resources.displayMetrics.widthPixels / 10
+        val largeImage = ImageView(requireContext()).apply {
+            setImageDrawable(drawable)
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mBinding.imageViewQr.contentDescription
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog?.dismiss()
+        qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(largeImage)
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
     }
 
     private fun setupObservers() {
@@ -98,7 +171,7 @@
                         // imageViewQr without an image instead of failing.
                         val stream = resource.data?.byteStream()
                         val bmp = BitmapFactory.decodeStream(stream)
-                        mBinding.imageViewQr.setImageBitmap(bmp)
+                        showQrImage(bmp)
                     }
                     Status.ERROR -> {
                         (activity as MainActivity).hideProgressBar()
